The defaultReturnValues template macro fills in only one error variable name, so in a function with several error results every error after the first gets its default value and has to be fixed by hand. Templates should be able to pass one name per error result. Single-name and no-argument templates must expand as before.

The macro calculates only the first parameter: ArrayUtil.getFirstElement picks it, and its text becomes errorHolder. Any further argument is dropped without a sign. The helper then looks up one error position with ContainerUtil.indexOf and overwrites that single value. For results (T, error, error) with values v1, v2, v3, a template that passes err and closeErr expands to v1, err, v3 today, so the second error keeps its default although the template author supplied a name for it.

The natural extension is to let arguments match error results in order, the first name to the first error, the second to the second. Repeating the one name in every error position would need no new arguments, but it would alter what existing single-name templates produce and would rarely be the right code. So I calculate every parameter into a list and walk the types once, taking the next name each time GoTypeUtil.isError holds. The same example then gives v1, err, closeErr, while the single name err still gives v1, err, v3.

An argument that calculates to no result needs care. Today a missing result for the only argument means plain defaults. I keep a null in the list rather than skipping it, so that error position keeps its default and later names do not slide forward into the wrong slot. Surplus names are ignored, and with no arguments the loop never starts, which leaves the joined defaults. The check that types and values have equal length still comes before any replacement, so setting a value by type index is safe.

The description passed to super names just one argument, so it has to show that more are accepted, and the comments that speak of only the first argument or first error need to follow. One visible consequence is that a template already passing extra arguments will now see them used where there are enough error results. Tests should pin down one and two names against (T, error, error), no arguments, more names than errors, and a first argument without a result followed by a real name, which should give v1, v2, closeErr.

@@ -2,8 +2,8 @@
  * Live template macro that expands to the default values a function would return, separated by
  * commas. It finds the nearest enclosing signature owner of the template position, splits its
  * result type into single types, asks GoReturnValuesCompletionContributor for one value per type,
- * and, when an error variable name is passed as the first argument, puts that name in place of the
- * value for the first error-typed result.
+ * and, when error variable names are passed as arguments, puts them in order in place of the values
+ * for the error-typed results.
  */
 package com.selradex.editor.template;
 
@@ -18,7 +18,6 @@
 import com.intellij.codeInsight.template.macro.MacroBase;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
@@ -28,25 +27,26 @@
 
 public class GoDefaultReturnValuesMacro extends MacroBase {
   public GoDefaultReturnValuesMacro() {
-    super("defaultReturnValues", "defaultReturnValues(errorVariableName)");
+    super("defaultReturnValues", "defaultReturnValues(errorVariableName, ...)");
   }
 
   @Nullable
   @Override
   protected Result calculateResult(@NotNull Expression[] params, ExpressionContext context, boolean quick) {
-    // The argument is optional: with no parameter or no result, errorHolder stays null and plain
-    // default values are produced.
-    Expression p = ArrayUtil.getFirstElement(params);
-    Result result = p != null ? p.calculateResult(context) : null;
-    String errorHolder = result != null ? result.toString() : null;
+    // The arguments are optional: with no parameters plain default values are produced. A parameter
+    // with no result stays in the list as null, so that later names keep their positions.
+    List<String> errorHolders = ContainerUtil.map(params, p -> {
+      Result result = p.calculateResult(context);
+      return result != null ? result.toString() : null;
+    });
     PsiElement element = context.getPsiElementAtStartOffset();
     if (element == null) return null;
-    String value = defaultReturnValuesWithError(element, errorHolder);
+    String value = defaultReturnValuesWithErrors(element, errorHolders);
     return value != null ? new TextResult(value) : null;
   }
 
   @Nullable
-  private static String defaultReturnValuesWithError(@NotNull PsiElement element, @Nullable String errorVariable) {
+  private static String defaultReturnValuesWithErrors(@NotNull PsiElement element, @NotNull List<String> errorVariables) {
     GoSignatureOwner s = PsiTreeUtil.getParentOfType(element, GoSignatureOwner.class);
     GoType resultType = s != null ? s.getResultType() : null;
     // A function with no results, or a position outside any signature owner, gives no text.
@@ -57,12 +57,15 @@
     // If some type got no value the two lists differ in length, and the macro gives nothing rather
     // than a partial list.
     if (types.size() != returnValues.size()) return null;
-    if (errorVariable == null) return String.join(", ", returnValues);
-    
-    // Only the first error position is replaced; for results (T, error, error) with values v1, v2,
-    // v3 and name err, the text becomes v1, err, v3.
-    int errPosition = ContainerUtil.indexOf(types, GoTypeUtil::isError);
-    if (errPosition >= 0) returnValues.set(errPosition, errorVariable);
+
+    // Names go to the error positions in order; for results (T, error, error) with values v1, v2,
+    // v3, the name err gives v1, err, v3, and the names err, closeErr give v1, err, closeErr.
+    int nameIndex = 0;
+    for (int i = 0; i < types.size() && nameIndex < errorVariables.size(); i++) {
+      if (!GoTypeUtil.isError(types.get(i))) continue;
+      String errorVariable = errorVariables.get(nameIndex++);
+      if (errorVariable != null) returnValues.set(i, errorVariable);
+    }
 
     return String.join(", ", returnValues);
   }
